In the fault-code detail view, each entry under the phenomenon and check sections shows its title with every picture stacked beneath it, and there is no way to put the pictures away. When several entries carry pictures, the reader has to scroll past all of them to reach the next title.

Let the user tap an entry's title to hide its pictures and tap again to bring them back, in both sections. Such titles need a visible sign of their state in front of the text. Pictures start out shown on every bind, and entries without pictures look and behave as now.

Both sections of the detail view are filled the same way. For each FaultBean the code adds a text view with getFaultTitle to the container, then walks getImgList and adds one image view for every URL that is not null and not blank. Those image views go straight into llDtcPhenomenon or llDtcCheck and nothing keeps a reference to them afterwards, so once they are added they stay visible until the next bind clears the container.

That is the root of the need. The title is a plain text view with no click handling of its own in these lines, and it does not know which images belong to it. With three entries of four pictures each, a section holds three titles and twelve images, and the second title only appears after the first four images. A reader who wants the list of checks, and not the illustrations, has no shortcut.

The title is the natural place to tap. Tapping an image already has a meaning: according to the class comment it hands the path to the repository controller and starts the image route. Reusing that tap for folding would break the viewer, and a separate button per entry would need extra layout work. A title that has images can carry the action without disturbing anything that exists.

To fold images I need to know which ones belong to an entry. One way is to wrap them in a nested LinearLayout and hide that. I prefer to leave the image views as direct children of the section container, exactly where they go today, and remember them in a list per entry. Then the measured layout of an untouched screen cannot shift because of an additional wrapper, and hiding is a matter of setting each remembered view to GONE, which also gives its space back. INVISIBLE would leave the holes and defeat the purpose.

The two loops are near copies, differing in the container they fill. Adding the folding twice would double the chance that one section drifts from the other, so the body of each loop becomes a call to a helper, addFault, that takes the context, the container and the bean. I pass the single bean and not the whole collection, so each for statement stays in setDtcInfo and the empty-prompt branch beside it is untouched. The URL filter moves into the helper with the same condition, and the order stays title first, images after.

The user also has to see that a title can be tapped and what state it is in. I put a short ASCII mark before the text: "[-] " while the images are shown and "[+] " while they are hidden. Arrow glyphs would look nicer, but some fonts render them as emoji or miss them, and a drawable would need a new resource outside this class. The marks need no translation either.

Take an entry titled "Check the connector" with URLs "a.png", "  " and "b.png". Today it produces three children: the text "Check the connector" and two images, because the blank URL is skipped, and tapping the title has no effect from this code. Afterwards it still produces three children in the same order, but the text reads "[-] Check the connector". One tap changes it to "[+] Check the connector" and sets both images to GONE; a second tap restores the first text and makes both images VISIBLE.

Now take an entry titled "Measure voltage" whose only URL is "  ". Today that gives a lone title. Afterwards it gives the same lone title, with no mark and no listener, since the list of created views is empty. This is why the decision rests on the images actually made and not on whether getImgList has elements: a mark that folds nothing would mislead. The title is therefore first created plain, as now, and only receives its mark once at least one image exists.

A missing title needs care, because joining a mark to a null String would print the word "null" on screen. The toggle helper turns a null or empty title into an empty label first, so an untitled entry with images shows only the mark, which still works as a handle. An untitled entry without images passes its title through exactly as today.

For the state itself I read the visibility of the first remembered image instead of keeping a separate flag. All images of an entry are switched together in one loop, so the first speaks for the rest, and the list is never empty when the listener is installed. Each listener captures its own title view and list, so folding one entry does not touch its neighbours or the other section.

Folding is not carried over to the next bind. setDtcInfo clears both containers and builds fresh views, so each bind starts with everything shown. I think that is right, because a new item has nothing to do with what was folded for the previous one, and the comment on setDtcInfo should say it. DtcItemFragment creates the holder with its content layout and calls setDtcInfo with its domain object; neither the constructor nor that signature changes, so it gets the feature without any adjustment. The class comment needs a sentence on the title tap as well.

A test should bind an item with a mixed entry like the first example and check the child count, the marked text, and the visibility of both images after one and two taps, once for each section. It should also check that an entry with only blank URLs keeps its bare title and has no click listener, that a null title with an image shows just the mark, that folding one entry leaves another visible, and that binding again after a fold brings the images back without stacking views.

@@ -3,7 +3,8 @@
  * setDtcInfo writes the text fields, putting the empty-prompt string in place of a null item or
  * empty values. The rank picks one of three icon and colour pairs through showDtcColorAndIcon. The
  * phenomenon and check containers are rebuilt on every bind: each entry gives a title line,
- * followed by image views loaded with Glide. Tapping an image hands its path to the repository
+ * followed by image views loaded with Glide. Tapping the title of an entry that has images hides
+ * them or shows them again. Tapping an image hands its path to the repository
  * controller, if one is registered, and starts the repository$image route. Every bind reads
  * resources through $context(), so it must run once that context is available.
  */
@@ -27,6 +28,9 @@
 import com.privobex.fawjf.sdk.R;
 import com.privobex.fawjf.sdk.domain.DtcInfosEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtcInfoViewHolder extends ViewHolder {
 
     /**
@@ -53,6 +57,12 @@
      * Passed to TextView.setTextSize(float), which reads the value as scaled pixels (sp).
      */
     private int textSize14 = 14;
+    /**
+     * Put before the title of an entry with images: the first while they are shown, the second
+     * while they are hidden.
+     */
+    private static final String MARK_EXPANDED = "[-] ";
+    private static final String MARK_COLLAPSED = "[+] ";
 
     public DtcInfoViewHolder(View root) {
         super(root);
@@ -71,7 +81,7 @@
 
     /**
      * Call this again for each new item: both containers are cleared before they are refilled, so
-     * repeated binds never stack views.
+     * repeated binds never stack views. Every bind starts with the images of all entries shown.
      */
     public void setDtcInfo(DtcInfosEntity item) {
         Context context = $context();
@@ -104,19 +114,7 @@
             llDtcPhenomenon.addView(createTextView(textSize14, color8888, emptyPrompt));
         } else {
             for (DtcInfosEntity.FaultBean bean : item.getAJson()) {
-                // Each entry adds its title first and then one image per usable URL; for example,
-                // an entry with URLs "a.png" and "  " yields a title plus one image.
-                llDtcPhenomenon.addView(createTextView(textSize14, color8888, bean.getFaultTitle()));
-                if (!Check.isEmpty(bean.getImgList())) {
-                    for (DtcInfosEntity.ImgListBean urlBlock : bean.getImgList()) {
-                        String image = urlBlock.getImgur();
-                        // Null, empty and whitespace-only URLs are skipped, so no image view is
-                        // made for them.
-                        if (null != image && image.trim().length() > 0) {
-                            llDtcPhenomenon.addView(createImageView(context, image));
-                        }
-                    }
-                }
+                addFault(context, llDtcPhenomenon, bean);
             }
         }
 
@@ -126,17 +124,52 @@
             llDtcCheck.addView(createTextView(textSize14, color8888, emptyPrompt));
         } else {
             for (DtcInfosEntity.FaultBean bean : item.getFindJson()) {
-                llDtcCheck.addView(createTextView(textSize14, color8888, bean.getFaultTitle()));
-                if (!Check.isEmpty(bean.getImgList())) {
-                    for (DtcInfosEntity.ImgListBean urlBlock : bean.getImgList()) {
-                        String image = urlBlock.getImgur();
-                        if (null != image && image.trim().length() > 0) {
-                            llDtcCheck.addView(createImageView(context, image));
-                        }
-                    }
+                addFault(context, llDtcCheck, bean);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to a container: its title first and then one image per usable URL; for
+     * example, an entry with URLs "a.png" and "  " yields a title plus one image.
+     */
+    private void addFault(Context context, LinearLayout container, DtcInfosEntity.FaultBean bean) {
+        TextView tvTitle = createTextView(textSize14, color8888, bean.getFaultTitle());
+        container.addView(tvTitle);
+        List<View> images = new ArrayList<>();
+        if (!Check.isEmpty(bean.getImgList())) {
+            for (DtcInfosEntity.ImgListBean urlBlock : bean.getImgList()) {
+                String image = urlBlock.getImgur();
+                // Null, empty and whitespace-only URLs are skipped, so no image view is made for
+                // them.
+                if (null != image && image.trim().length() > 0) {
+                    ImageView iv = createImageView(context, image);
+                    container.addView(iv);
+                    images.add(iv);
                 }
             }
         }
+        // Without images there is nothing to hide, so the title stays plain and takes no taps.
+        if (!images.isEmpty()) {
+            bindImageToggle(tvTitle, bean.getFaultTitle(), images);
+        }
+    }
+
+    /**
+     * Marks the title and lets a tap on it hide or show the given images, which must not be empty.
+     */
+    private void bindImageToggle(TextView tvTitle, String title, List<View> images) {
+        // A null title must not be printed as "null" behind the mark.
+        String label = Check.isEmpty(title) ? "" : title;
+        tvTitle.setText(MARK_EXPANDED + label);
+        tvTitle.setOnClickListener(v -> {
+            // The images of one entry always switch together, so the first tells the state of all.
+            boolean expand = images.get(0).getVisibility() != View.VISIBLE;
+            tvTitle.setText((expand ? MARK_EXPANDED : MARK_COLLAPSED) + label);
+            for (View image : images) {
+                image.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
